Answering No when the recorder or the preview asks about leaving should cost the user nothing, but the tests barely pin this down. The recorder test never continues a recording after No, and the preview test only checks that the dialog closed. We want coverage showing that a declined exit keeps the recording, the screen and the ability to finish the take.

Both screens ask before throwing a recording away, and the tests follow the Yes answer to its end but leave the No answer half checked. In the recorder test, No is followed by a check that `paused` is set and the activity is not finishing, and then the back button is pressed again and Yes discards the file. Nothing shows that the paused take can still be continued and saved, which is the reason a user would answer No.

The preview test has a sharper gap. After No it asserts only that the latest dialog is no longer showing. It then clicks `anotherBtn` again, answers Yes, and asserts that the file does not exist. Suppose No wrongly deleted the file as well: the dialog would be closed, and the later `assertFalse(file.exists())` would still hold, so that check would hide the mistake. Checking `file.exists()` and `!activity.isFinishing` straight after No catches the mistake at the point where it happens.

For the recorder I prefer a separate test to stretching the existing one. The existing scenario ends with the file deleted and the screen finishing, whereas the new one has to end with a saved file and the preview opened. Combining them would need a second recording inside one test, and a failure would be harder to place. The new test uses the same `mic.feed`, `dialogClick` and `wavDataBytes` helpers, so no new fixture is needed.

The new scenario feeds 1.0 s, presses back, answers No, feeds another 1.0 s while paused, resumes with the record button and feeds 1.5 s. At 44100 samples per second, the two recorded parts make 2.5 s, or 110250 samples, so the file should hold 220500 data bytes and the timer should read 00:02. If the second fed after No leaked into the file, the size would be 308700 bytes. If resuming started over and lost the first part, it would be 132300 bytes. The exact byte count therefore separates both mistakes from the correct result, while a check that the file merely exists would accept either.

I feed the extra second only after No, once `paused` has been asserted. Whether recording already pauses when the dialog opens is a separate question that this test should not settle by accident. The test also asserts that `paused` is cleared after the record button is clicked, so a failed resume shows up before the size comparison. Finally, it checks that stopping opens `RecordePreView` with the same `filePath`, because a take that survives No should end like any other. I expect these cases to pass against the screens as they are, since they only state what No should already mean, but that still has to be confirmed by running them.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    fun myVoiceBackButtonNoLetsTheRecordingGoOn() {
+        val activity = myVoice()
+        val record = activity.findViewById<View>(R.id.recoding_btn)
+        record.performClick()
+        mic.feed(1.0)
+        activity.findViewById<View>(R.id.back_btn).performClick()
+        dialogClick(R.id.no_btn)
+        assertTrue(activity.paused)
+        // This second is fed after the no, while still paused, and left out: the 1.0 s before the
+        // dialog and the 1.5 s after resuming make 2.5 × 44100 = 110250 samples.
+        mic.feed(1.0)
+        record.performClick()
+        assertFalse(activity.paused)
+        mic.feed(1.5)
+        assertEquals("00:02", activity.binding.tvRecord1.text.toString())
+        activity.findViewById<View>(R.id.stop_recorde_btn).performClick()
+        assertEquals(2 * 110250, wavDataBytes(File(activity.filePath)))
+        // The declined exit does not change where a finished recording goes.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RecordePreView::class.java.name, next.component!!.className)
+        assertEquals(activity.filePath, next.getStringExtra("KEY_PATH_AUDIO"))
+    }
+
+    @Test
     fun recordePreViewDrawsPlaysRenamesAndChangesVoice() {
         // 44100 frames at the 44100 Hz that the header states is one second of level 16000.
         val file = writeWav(File(RecordingsStore.folder, "record20240102_030406.wav"), 44100)
@@ -147,8 +171,10 @@
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString()
         assertEquals(app.getString(R.string.go_back_without_saving), text)
         dialogClick(R.id.no_btn)
-        // No only closes the dialog.
+        // No only closes the dialog: the recording and the screen both stay. This is checked before
+        // the yes below, which deletes the file and would hide a no that had deleted it already.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(file.exists() && !activity.isFinishing)
         activity.binding.anotherBtn.performClick()
         dialogClick(R.id.yes_btn)
         assertFalse(file.exists()) // not in the MediaStore: the file itself is deleted
